The refresh step in the shop-list test waits on whatever dialog was shown last. If the initial load already showed and closed a dialog, the wait ends at once and the assertions check the old list, not the refreshed one. The test should really wait for the refresh, and should also check that the chosen shop id survives it.

After clicking `btn_refresh`, the test waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition does not care which dialog it looks at. The activity probably shows a progress dialog while loading the shop list when it opens. If so, that first dialog is already closed by the time `openWithShops(2)` returns. Until the refresh creates its own dialog, the condition is true straight away.

The two row assertions can then run against the list as it was before the refresh. The check that the tick stays on "青禾茶叶旗舰店 101" would pass even if the refresh lost the choice. If no dialog had ever been shown, `getLatestDialog()` would return null and the lambda would throw instead of waiting.

I want the wait tied to the refresh itself. Before the click I record the current latest dialog in a final local, `before`. Then I wait until the latest dialog is non-null, is a different instance from `before`, and is no longer showing. Comparing by identity is enough, because each refresh builds a new dialog. This also works when `before` is null: any dialog the refresh opens counts as new.

I keep this inline in the test rather than adding a helper, because only this one step waits on a dialog. The block lambda needs the `Dialog` type, so `android.app.Dialog` has to be imported.

The refresh is also the point where the stored choice could be overwritten, so I sharpen the check. After the wait, `SPHelper.getShopId(context)` must still be "101", as it was after the tap on row 0. The existing row assertions stay exactly as they are.

Compare the two cases. Suppose the initial load left a closed dialog D1. Under the old condition, D1 satisfies the wait at once, even before the refresh's dialog D2 exists. Under the new condition, D1 is rejected because it equals `before`. The wait ends only once D2 has appeared and been dismissed.

@@ -1,5 +1,6 @@
 package com.soldalia.materiallogindemo.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -88,10 +89,15 @@
         assertEquals("101", SPHelper.getShopId(context));
         assertEquals("[1 https://qinghe-tea.tmall.com/]", events.toString());
 
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.btn_refresh);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         assertEquals("青禾茶叶旗舰店 101 ✓", row(list, 0));
         assertEquals("云朵童装店 102", row(list, 1));
+        assertEquals("101", SPHelper.getShopId(context));
 
         click(activity, R.id.rl_addshop);
         assertEquals(AddShopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
